The exercise selection screen remembers the exercise the user picks, but it never checks that pick against the exercises it is given later. If the screen is shown again with a different exercise list while it stays open, the old pick survives. Confirm then stays enabled for an exercise the user can no longer find in the list.

When the list changes and no longer contains the picked exercise, the pick should be cleared, and Confirm should be disabled until the user picks again. A pick that the new list still contains must be kept.

The screen keeps the pick in a state object that it stores in the composer. The present code reads the slot with screenComposer.c0() and creates a new state with s0(null) only if the slot still holds the empty marker. After the first pass that condition is false, so the same state object is reused for as long as the screen stays in the composition. Nothing in that block looks at exerciseList, although the list is a parameter and can differ from one pass to the next.

That is the cause of the problem. The pick only makes sense in relation to the list it was chosen from, yet its lifetime is tied to the screen alone. The header comment says that Confirm stays disabled while the state is null. A state that still holds a vanished exercise is not null, so Confirm is open for an item that is no longer on offer.

Take a list of squat and lunge, where the user picks lunge, and then a pass with a list of squat and plank. Under the present lines, c0() returns the existing state, the comparison with empty is false, and the state still holds lunge. Under the new lines, listChanged is true, isPickOffered returns false for lunge, and pickDropped is therefore true. A fresh state holding null goes into the slot. If the second list is lunge and plank instead, isPickOffered returns true, pickDropped is false, and the same state object with lunge stays in place.

The simplest fix would be to treat exerciseList as a plain key and reset the state whenever it changes. The confirm action in this file already works like that, since it is rebuilt when H reports a change in selectedState or onClickResult. For the pick this is too blunt: a list that merely gains an entry or is reordered would throw away a choice that is still valid. I therefore use H to notice a new list, and then ask whether the pick is still in it before I drop anything.

When the pick has to go, I replace the state object instead of writing null into the old one. The block already creates a state with s0(null) and stores it with G0, so the reset can share that path with the first pass. The confirm action follows without further work, because its check already includes barComposer.H(selectedState), and a different state object should count as a change there. I extend the comment above that check, because this dependency now matters for correctness and not only for reuse.

The order of the conditions matters on the first pass. The slot then holds the empty marker, which is not a state, so the cast must not run. The test rememberedState !== empty stands before the cast in the && chain and prevents that. The call to H sits outside the chain, so it runs on every pass and the sequence of slot reads stays the same. If no exercise has been picked, isPickOffered returns true for null, so an untouched screen keeps its state when the list changes.

The membership test uses the equality of WorkoutExerciseItem. That type is probably a data class, but this still has to be checked: with identity equality, a rebuilt list with the same contents would clear the pick. With value equality, an exercise whose details differ in the new list also counts as gone. I accept that, because confirming would otherwise hand over outdated details. A list that is mutated in place is probably not noticed by H, so callers should pass a new list.

I make the membership rule a small internal function so that it can be tested without a composer. Tests should pin down that a null pick counts as offered even for an empty list, that a contained pick counts as offered, and that a missing one does not. A screen test should then change the list twice, once keeping the picked exercise and once removing it, and check that Confirm is disabled only after the second change.

@@ -3,7 +3,8 @@
  * with cancel and confirm buttons, and a padded body that renders ExerciseSelectionList. The
  * settings repository comes from the caller or, when bit 0x10 of defaults is set, from Koin, and
  * is cached in the composer. A remembered nullable state holds the pick and is shared by the list
- * and the bottom row. Confirm stays disabled while that state is null.
+ * and the bottom row. Confirm stays disabled while that state is null. When exerciseList changes and
+ * no longer contains the pick, the state is replaced by a new one that holds null.
  */
 package app.workout.ui3
 
@@ -13,6 +14,17 @@
 import app.ui.ToolbarConfig
 import app.ui.TopAppBarView
 import app.repository.SettingsRepository
+
+/*
+ * Tells whether a pick may be kept for the given list. A null pick means that nothing has been
+ * selected yet, so there is nothing to drop and the answer is true, even for an empty list.
+ */
+internal fun isPickOffered(
+    pick: WorkoutExerciseItem?,
+    exerciseList: List<WorkoutExerciseItem>
+): Boolean {
+    return pick == null || pick in exerciseList
+}
 
 fun ExerciseSelectionScreen(
     exerciseSelected: WorkoutExerciseItem,
@@ -57,8 +69,17 @@
 
     // Exercise picked in the list, null until the user selects one
     screenComposer.e(-492369756)
+    // H runs on every pass, so that the slots are always read in the same order
+    val listChanged = screenComposer.H(exerciseList)
     var rememberedState = screenComposer.c0()
-    if (rememberedState === empty) {
+    // A pick survives a new list only if that list still contains it. On the first pass the slot
+    // holds the empty marker, which is not a state and must not be cast.
+    val pickDropped = listChanged && rememberedState !== empty &&
+        !isPickOffered(
+            (rememberedState as l0.j1_2<WorkoutExerciseItem?>).value,
+            exerciseList
+        )
+    if (pickDropped || rememberedState === empty) {
         rememberedState = androidx.fragment.app.t0_2.s0(null)
         screenComposer.G0(rememberedState)
     }
@@ -97,7 +118,9 @@
                 val endColor = repository.colors.secondary(barComposer)
                 barComposer.e(511388516)
                 // The confirm action is rebuilt only when the selection state or onClickResult
-                // changes; otherwise the one cached in the composer is reused.
+                // changes; otherwise the one cached in the composer is reused. Dropping a pick
+                // replaces the selection state, so the check on selectedState is also what keeps
+                // the action from working with a pick that has left the list.
                 val invalid = barComposer.H(selectedState) or barComposer.H(onClickResult)
                 var onConfirm = barComposer.f()
                 if (invalid || onConfirm === l0.g_2.a_2.a) {
